When the bought courses screen is destroyed and recreated by the system, for example on rotation or when it is reclaimed while a course's details are open, the user loses their place. Someone who had loaded three pages and scrolled to row 24 gets only the first page back and has to load and scroll again.

After recreation the screen should show as many courses as were loaded before, positioned at the row that was on top, and loading more should carry on from there. A pull-to-refresh should still start over with the first page. Opening the screen normally must behave as it does today.

The place is lost because nothing carries it across recreation. `initData` is given `savedInstanceState`, but it starts straight away with a fresh `ArrayList`, a fresh adapter and an anonymous `LinearLayoutManager`, and `page` begins at 1 in every new instance. `getData` then asks for `page` and `pageSize`, so a recreated screen can only ask for the first ten rows.

Two facts are enough to get back: how many pages were loaded, and which row was on top. I want to save those and not the rows. Putting the course beans in the bundle would depend on whether they can be serialised, which I would have to check, and it would bring back stale data besides. Two integers are cheap, and the list comes fresh from the server.

There are two ways to fetch several pages again. One is to replay them, asking for page 1, then 2, then 3, each request started by the previous result. That leaves gaps between requests in which the user can pull the list, and a failure halfway leaves a half-restored list. The other is a single request for page 1 with a larger size. `loadBoughtCourses` already takes the size as an argument, so this needs nothing new from the presenter, and there is one result to wait for. I take the second.

The larger size has a risk: the server may cap how many rows it returns. So I don't set `page` to the saved number once the result arrives. I derive it from the rows in `mList`, rounding up by `pageSize`. If 30 rows are asked for and 20 come back, `page` becomes 2 and the next load-more asks for page 3, which is the right continuation. A cap that isn't a multiple of ten would still leave a gap, and that is worth checking against the service.

The same row-based count is better for saving as well. The load-more listener increments `page` before the request goes out, so after a failed load-more `page` can be ahead of what the list holds. Counting rows describes what the user really had on screen. For an empty list the count is held at 1, so the request never drops to zero rows.

Take 30 loaded rows with row index 23 at the top. Today the recreated screen sends page 1 with size 10, and index 23 doesn't exist in the result. With the change the bundle holds 3 pages and position 23, the request goes out as page 1 with size 30, and when 30 rows arrive `page` becomes 3 and the list is laid out with index 23 at the top edge. A following load-more asks for page 4 with size 10. If only 12 courses come back, `page` becomes 2 and the position is limited to index 11.

Gestures during the pending restore need care. If a load-more incremented `page` while the large request was under way, its rows would overlap those already asked for, and the result handler probably uses `page` to choose between replacing and appending. So a load-more in that window just closes its indicator and returns. A pull-to-refresh is a clear wish to start over, so it drops the pending restore and asks for ten rows. If the earlier large result then arrives first, it doesn't move `page`, which stays at 1 for the refresh result.

A failed restore request should not forget its target. The pending page count is cleared only by a result or by a refresh, so `onReload`, which calls `getData` again, repeats the large request. The same goes for a second recreation before any rows have arrived: `onSaveInstanceState` passes on the pending pair, since saving the still empty list would lose the place for good.

For the scroll I keep the layout manager in a field and use `scrollToPositionWithOffset` with offset 0 after `notifyDataSetChanged`, so the saved row lands at the top and not merely somewhere in view. The few pixels by which that row was partly scrolled off are not kept, which seems acceptable. The comment on `pageSize` says it is sent unchanged with every request, which stops being true, so it has to be reworded. The profile screen opens this activity without any extras, and with no saved state the pending count stays 0 and the first request is still page 1 with size 10.

A test should pin down the request arguments: page 1 and size 10 on a normal start, page 1 and size 30 after restoring three pages, then page 4 and size 10 on the next load-more. It should also cover a short result, a refresh during a pending restore, a reload after a failed restore, and a second recreation before the result. The base class probably hands the saved bundle through to `initData` unchanged, and that should be confirmed first.

@@ -52,9 +52,23 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page, sent unchanged with every request.
+     * Rows per page. Every request asks for this many, except while restorePages is set, when all
+     * the pages to bring back are asked for at once.
      */
     private int pageSize = 10;
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Number of pages to bring back after the screen was recreated, or 0 when no restore is
+     * pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to put at the top once the pending restore has its data.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -82,6 +96,8 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so a pending restore is dropped.
+                restorePages = 0;
                 page = 1;
                 getData();
             }
@@ -90,6 +106,11 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending restore already covers the following pages.
+                if (restorePages > 0) {
+                    mSmartLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -100,7 +121,12 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList<>();
         mAdapter = new BoughtCourseAdapter2(R.layout.item_bought_course, mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
@@ -115,8 +141,26 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has no data yet is passed on as it is, the list is still empty then.
+        boolean pending = restorePages > 0;
+        outState.putInt(STATE_PAGES, pending ? restorePages : loadedPages());
+        outState.putInt(STATE_POSITION, pending ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Pages covered by the rows in mList, rounded up and at least 1; 25 rows make 3 pages.
+     */
+    private int loadedPages() {
+        return Math.max(1, (mList.size() + pageSize - 1) / pageSize);
+    }
+
     private void getData() {
-        mPresenter.loadBoughtCourses(userId, page, pageSize);
+        // A pending restore asks for all its pages as one large first page.
+        int size = restorePages > 0 ? restorePages * pageSize : pageSize;
+        mPresenter.loadBoughtCourses(userId, page, size);
     }
 
     @OnClick({R.id.ll_title_back})
@@ -161,6 +205,17 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Continues paging after the rows that really arrived and returns to the saved row, or to
+        // the last one if the list has become shorter.
+        if (restorePages > 0) {
+            restorePages = 0;
+            page = loadedPages();
+            int position = Math.min(restorePosition, mList.size() - 1);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
